Raising the database version today changes nothing, because the upgrade hook is empty. Any future column change would never reach existing installs and writes to new columns would fail. A version change should rebuild both image tables with the current layout.

The helper passes DATABASE_VERSION to SQLiteOpenHelper, and its onUpgrade body is empty. The comment on the constant even warns that raising the number leaves existing tables as they are. onCreate only runs when the database file does not exist yet. So a device that already has the database keeps the old tb_product and tb_assort layouts for good, whatever the CREATE strings later say. If a column were added to CREATE_TABLE_Product and the version moved from 1 to 2, existing users would get onUpgrade(db, 1, 2), which would do nothing. Any insert naming the new column would then fail with SQLite's no-such-column error, while fresh installs would work. That split is the gap.

I want any version change to drop both tables and run onCreate again, so that CREATE_TABLE_Product and CREATE_TABLE_Assort stay the single source of the schema. Writing ALTER TABLE steps per version would mean a growing ladder of migrations for what is, by its columns, a store of image locations and names that can probably be fetched again. Rebuilding reuses the statements the file already builds and keeps the schema defined in one place. SQLiteOpenHelper's default onDowngrade throws. So I also override it to rebuild the same way, so that an older build reading a newer file does not crash on open.

The drops use "drop table if exists", so a half-created or missing table does not make the upgrade throw. The drop and the create run inside the transaction that SQLiteOpenHelper already opens for version changes, so a failure rolls back instead of leaving one table gone. Existing rows are lost on a version change. That is the intended trade for cached image data, and the comment on DATABASE_VERSION has to say so now, since its current wording becomes false.

Nothing changes while the version stays 1. onUpgrade is not called, open still returns the same instance, and close behaves as before. A test should open a database created at version 1, reopen it through a helper at version 2, and check that both tables exist with the columns from the CREATE statements.

@@ -17,7 +17,8 @@
 public class DBUtils {
 
     /**
-     * onUpgrade does nothing, so raising this number leaves existing tables as they are.
+     * Changing this number makes onUpgrade (or onDowngrade) drop both tables and create them again
+     * from the current CREATE statements, so rows stored so far are lost.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ImageDataBase";
@@ -148,8 +149,23 @@
             LogCat.e("创建分类图片数据库完成");
         }
 
+        /**
+         * Rebuilds both tables so existing databases get the current column layout.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogCat.e("升级图片数据库：" + oldVersion + " -> " + newVersion);
+            db.execSQL("drop table if exists " + DATABASE_TABLE_Product);
+            db.execSQL("drop table if exists " + DATABASE_TABLE_Assort);
+            onCreate(db);
+        }
+
+        /**
+         * The default implementation throws; rebuild the same way instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
